A custom view currently breaks when the device does not provide a usable custom view: rendering crashes before the load is marked complete, and reading a property before rendering throws. Both cases should degrade quietly so the layout can still finish loading.

Today `Render` calls the base render, casts `getDevComposite()` straight to `IDevCustomView`, calls `showView(this)` on it, and only then calls `setLoadCompleted()`. Two edge cases break this. If the device composite is null, `showView` throws `NullPointerException`. If it is some other composite type, the cast throws `ClassCastException`. In both cases `setLoadCompleted()` is never reached, so the cell probably stays pending and the layout never finishes. `getValue` has the same weakness, and its own comment admits it: before `Render` has assigned `_devCustomView`, the call throws `NullPointerException`. A clone starts with `_devCustomView` unset, so it is exposed to this as well.

For `Render` I want an `instanceof` check on the device composite rather than a try/catch around the cast. The check covers both the null case and the wrong-type case in one condition. It also does not swallow exceptions that `showView` itself raises; those are genuine bugs in the device code and should still surface. When the check fails, I set `_devCustomView` to null explicitly and skip `showView`. `setLoadCompleted()` still runs unconditionally, as before, so the load no longer hangs.

For `getValue` I return null when there is no device view, instead of throwing. Null is the natural "no value" for a String property, and it covers both "not rendered yet" and "no usable device view". The existing comment becomes false, so it has to be rewritten.

Examples. If the device hands back a composite that is not an `IDevCustomView`, `Render` today throws `ClassCastException` and leaves the load incomplete. With the new lines, `Render` completes without showing anything, and a later `getValue("x")` returns null. If `getDevComposite()` returns a proper custom view, behaviour is unchanged: `showView` is called, the load is marked complete, and `getValue` delegates as before.

A test should pin down three things: that `Render` marks the load completed for a null or foreign device composite, that `getValue` on a fresh clone returns null, and that the normal path still calls `showView` once.

@@ -61,8 +61,17 @@
     public void Render(Vector loadContext)
     {
         super.Render(loadContext);
-        _devCustomView = (IDevCustomView) getDevComposite();
-        _devCustomView.showView(this);
+        Object devComposite = getDevComposite();
+        if (devComposite instanceof IDevCustomView)
+        {
+            _devCustomView = (IDevCustomView) devComposite;
+            _devCustomView.showView(this);
+        }
+        else
+        {
+            // No usable device view: nothing to show, but the load must not stay pending.
+            _devCustomView = null;
+        }
         
         setLoadCompleted(); // assume completed. Dev should store external ref to Display if finish is pending from external events
     }
@@ -75,8 +84,12 @@
     @Override
     public String getValue(String prop)
     {
-        // This works only after Render has assigned _devCustomView; before that it throws
-        // NullPointerException.
+        // Before Render has assigned _devCustomView, or when the device composite is not a
+        // custom view, there is no value to read.
+        if (_devCustomView == null)
+        {
+            return null;
+        }
         return _devCustomView.getValue(prop);
     }
 
